The download rate on the buffering overlay is hard to trust. Each figure covers only the last half second, so bursty traffic makes it flip between a high rate and zero. It can go negative if the byte counter drops, reads zero forever on devices without a counter, and falls back to raw bytes from 100 MB/s up.

Show a steady rate averaged over roughly the last two seconds. Leave it blank until something has been measured in the current buffering spell, keep the average going when show() is called again while already showing, hide it where no counter exists, and use MB/s for fast links.

The rate text is the only part of this overlay that tells a viewer whether waiting is worthwhile, so it has to mean something. Today getSpeedText subtracts lastRxBytes from the current TrafficStats total, divides by the time since lastRxTime, and then moves both fields forward. Every call therefore consumes its interval, and the figure describes only the gap since the previous call. With the timer running every 500 ms, that is half a second of traffic.

Media downloads often arrive in bursts, so half a second is a poor window. Suppose 200000 bytes land in one interval, none in the next, and the pattern repeats. The present code computes 200000 * 1000 / 500 = 400000 and shows "390KB/s", then shows "0Bytes/s", then "390KB/s" again. Neither figure is what the connection delivers over time, which is 200000 bytes per second.

I want to keep several readings and divide the growth between the oldest and the newest by the time between them. Five readings give four intervals, or about two seconds at the timer's pace. In the example, any full window holds two bursts, so the result is 400000 * 1000 / 2000 = 200000 and the text stays at "195KB/s". If the download stops, the figure falls to zero once the window has moved past the last burst, within about two seconds, which is still prompt enough for a stall to be noticed.

An exponential average over the existing pair of fields would need less state, but it gives every interval the same weight whatever its length unless the weight is corrected for time. Intervals do differ here: the first refresh comes 200 ms after show() and the later ones 500 ms apart. Keeping byte totals with their timestamps avoids that, because the division always uses the real span. It also reaches exactly zero after a stall, where a decaying average only creeps towards it.

The readings belong together with their rules, so I put them in a small nested class, SpeedMeter, and leave the view to handle text. Two long arrays are enough. With five entries, shifting them down when full is cheaper to read than a ring index, and the cost twice a second is nothing. The meter reports whether a reading leaves it able to give a rate, and the caller touches the TextView only when it does.

Messages can also arrive in a heap. The timer posts from its own thread, so if the main thread is busy for a few seconds, several refreshes wait and are then handled almost together. Today the second of two handled in the same millisecond skips the division and prints the raw byte difference, most likely zero. In a window counted in readings, such a heap would be worse, since it would push out the useful entries and leave a span of a few milliseconds. So a reading less than 100 ms after the newest one is ignored and the figure on screen stays. The 200 ms first refresh is comfortably above that limit.

The counter itself can misbehave in two ways. If the total drops, say from 5000000 to 1000000 in 500 ms, the present arithmetic gives -8000000 and the first branch prints it as "-8000000Bytes/s". With the new meter, a total below the newest stored one discards the window and starts again from that reading. No rate is available at that instant, so the previous figure stays until the next refresh, and a negative value can never be formatted.

The other case is a device where TrafficStats has no counter and returns its UNSUPPORTED value, -1. Both the baseline and the current total are then -1, the difference is 0, and the overlay claims "0Bytes/s" for as long as it is up. That looks like a dead connection when nothing has been measured at all. I would rather show no rate there, so the text view is set to GONE instead of being left blank, and it takes no space beside the label. The decision is made whenever a measurement starts, including once while the view is being built, so the row doesn't shift on the first refresh. If a single refresh gets -1 later on, it is skipped and the last figure stays.

Formatting has an odd upper edge. The first branch catches anything from 104857600 up and prints it unscaled, so exactly 100 MiB per second appears as "104857600Bytes/s", although slightly less appears in MB/s. Once negatives can't reach the formatter, that branch has no remaining purpose. Without it the same input gives "100MB/s". I keep the other boundaries as they are: 1024 is still shown in bytes, 1048576 still gives "1024KB/s", and 1200000 still gives "1.1MB/s" through the same tenth-digit arithmetic.

What is on screen at the start also matters. The constructor takes a baseline and initViews immediately formats a reading over almost no time, so the view is born with a meaningless figure. Later, message 2 resets the baseline but leaves the text alone, so a new buffering spell opens with the last rate of the previous one until the first refresh. Both should start blank. One reset method can do both jobs: clear the meter, take a first reading and empty the text. initViews calls it once speedText exists, which means the constructor no longer needs its own baseline call.

That makes repeated show() calls worth a closer look. show() posts message 2 every time, even when the overlay is already refreshing. With a blanking reset, each extra call would make the number blink and throw away the window that keeps it steady. The reset should happen only when refreshing starts from idle. refreshTimer can carry that fact if hide() sets it to null after cancelling. show() then posts the reset when the field is null and otherwise only cancels the old timer before creating the next one.

Hiding still removes all queued messages, including a reset that has not yet run. That is safe, because the next show() finds no timer and posts a fresh one. A timer task caught in the middle of running may still post one refresh just after hide(). At worst it updates text that the next reset blanks, and if it arrives right after that reset, the 100 ms limit most likely discards it. I don't move the refresh off Timer: the handler already brings the work to the view's thread, and the scheduling is not what makes the number unsteady.

Tests should pin the meter with explicit totals and times. A first reading gives no rate and a second, 200 ms later, does. Alternating bursts of 200000 and 0 over a full window give 200000 every time. A sixth reading drops the oldest, a reading 99 ms after the last is ignored while one at 100 ms counts, and a falling total restarts the window. For the formatter, 1024, 1025, 1048576, 1200000 and 104857600 cover every branch and the edge that changes.

On the view side, the cases worth checking are that a second show() without hide() keeps the current figure, that show() after hide() starts blank, and that an unsupported counter leaves the rate text gone. The comments need care too: the class header describes lastRxBytes and lastRxTime as a shared baseline, and the note in hide() says the timer is cancelled but not cleared. Both would become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * A buffering overlay: a FrameLayout holding a centred row with a looping frame animation, a fixed
- * label and a text showing the device's download rate. show() starts the animation, resets the
- * byte baseline through handler message 2, then schedules a Timer task that posts message 1 every
- * 500 ms, and the handler rewrites the rate text. hide() stops the animation, cancels the timer
- * and drops queued messages. The rate comes from TrafficStats total received bytes over
- * SystemClock.elapsedRealtime, with lastRxBytes and lastRxTime as a shared baseline that each
- * reading moves forward. attachTo and detachFrom add or remove the overlay from a parent.
+ * label and a text showing the device's download rate. show() starts the animation, begins a new
+ * measurement through handler message 2 unless one is running, then schedules a Timer task that
+ * posts message 1 every 500 ms, and the handler rewrites the rate text. hide() stops the animation,
+ * cancels the timer and drops queued messages. The rate comes from TrafficStats total received
+ * bytes over SystemClock.elapsedRealtime, averaged by SpeedMeter over its last few readings; it is
+ * hidden when the device has no byte counter. attachTo and detachFrom add or remove the overlay
+ * from a parent.
  */
 package com.tencent.video.player.uicontroller.playerController;
 
@@ -48,7 +49,7 @@
     private AnimationDrawable loadingAnimation;
     /**
      * Replaced on each show(); a cancelled Timer cannot schedule again, so a new one is made every
-     * time.
+     * time. Null while hidden, which is how show() knows that a new measurement begins.
      */
     private Timer refreshTimer;
     private Context context;
@@ -63,13 +64,11 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 1:
-                        // getSpeedText also moves the baseline, so each refresh reports only the
-                        // interval since the previous one.
-                        Loading.this.speedText.setText(Loading.this.getSpeedText());
+                        Loading.this.refreshSpeedText();
                         return;
                     case 2:
-                        // Resets the baseline without changing the text.
-                        Loading.this.recordRxBytes();
+                        // Forgets the previous buffering spell, both its readings and its text.
+                        Loading.this.resetSpeedText();
                         return;
                     default:
                         return;
@@ -78,10 +77,9 @@
         }
     };
     /**
-     * Baseline for the rate; the constructor fills both fields before any reading.
-     */
-    private long lastRxBytes = 0;
-    private long lastRxTime = 0;
+     * Used only on the handler's thread and while the view is being built.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * Runs on the Timer's own background thread and only posts a message. The weak reference keeps
@@ -100,6 +98,55 @@
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    /**
+     * Averages the receive rate over the latest readings, oldest first in both arrays. Five
+     * readings 500 ms apart span two seconds, long enough to even out bursts.
+     */
+    private static class SpeedMeter {
+        private static final int MAX_READINGS = 5;
+        private static final long MIN_GAP_MS = 100;
+
+        private final long[] rxBytes = new long[MAX_READINGS];
+        private final long[] rxTimes = new long[MAX_READINGS];
+        private int count = 0;
+
+        void clear() {
+            this.count = 0;
+        }
+
+        /**
+         * Returns true when the reading was kept and there is an earlier one to compare it with.
+         */
+        boolean addReading(long bytes, long time) {
+            // A total that went down makes the older readings useless, so start over from here.
+            if (this.count > 0 && bytes < this.rxBytes[this.count - 1]) {
+                clear();
+            }
+            // Refreshes queued behind a busy thread arrive together; keeping them would shrink the
+            // window to a few milliseconds.
+            if (this.count > 0 && time - this.rxTimes[this.count - 1] < MIN_GAP_MS) {
+                return false;
+            }
+            if (this.count == MAX_READINGS) {
+                System.arraycopy(this.rxBytes, 1, this.rxBytes, 0, MAX_READINGS - 1);
+                System.arraycopy(this.rxTimes, 1, this.rxTimes, 0, MAX_READINGS - 1);
+                this.count--;
+            }
+            this.rxBytes[this.count] = bytes;
+            this.rxTimes[this.count] = time;
+            this.count++;
+            return this.count > 1;
+        }
+
+        /**
+         * Valid only after addReading returned true; the minimum gap keeps the divisor above zero.
+         */
+        long getBytesPerSecond() {
+            int newest = this.count - 1;
+            return (this.rxBytes[newest] - this.rxBytes[0]) * 1000 / (this.rxTimes[newest] - this.rxTimes[0]);
         }
     }
 
@@ -185,9 +232,8 @@
         this.speedText.setEllipsize(TextUtils.TruncateAt.END);
         this.speedText.setShadowLayer(1.0f, 2.0f, 2.0f, -16777216);
         this.speedText.setTextSize(14.0f);
-        // The constructor recorded the baseline just before, so this first reading covers only the
-        // short time since then.
-        this.speedText.setText(getSpeedText());
+        // Starts blank, and already hidden on a device without a byte counter.
+        resetSpeedText();
         this.speedText.setTextColor(-1);
         LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingFrameLayout.addView(textView, params_text);
@@ -208,12 +254,13 @@
             this.loadingAnimation.start();
             this.loadingAnimation.setOneShot(false);
         }
-        // Posting message 2 resets the baseline before the first refresh 200 ms later, so the
-        // first rate is not averaged over the whole time since the last hide.
-        this.handler.sendEmptyMessage(2);
-        // Cancelling first keeps repeated show() calls from leaving several timers posting
-        // refreshes.
-        if (this.refreshTimer != null) {
+        if (this.refreshTimer == null) {
+            // Posting message 2 starts a new measurement before the first refresh 200 ms later, so
+            // the first rate is not averaged over the whole time since the last hide.
+            this.handler.sendEmptyMessage(2);
+        } else {
+            // Already showing: the readings and the text stay, and cancelling keeps repeated
+            // show() calls from leaving several timers posting refreshes.
             this.refreshTimer.cancel();
         }
         this.refreshTimer = new Timer();
@@ -226,9 +273,10 @@
         if (this.loadingAnimation != null && this.loadingAnimation.isRunning()) {
             this.loadingAnimation.stop();
         }
-        // The Timer is only cancelled, not cleared; show() replaces it with a new one.
+        // Clearing the Timer makes the next show() begin a new measurement.
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
+            this.refreshTimer = null;
         }
         if (this.handler != null) {
             // Removing every queued message keeps a refresh already posted by the timer from
@@ -238,67 +286,58 @@
     }
 
     /**
-     * The baseline is recorded before initViews, which reads the rate, and context must be set
-     * first because initViews builds every child from it.
+     * The context must be set before initViews, which builds every child from it.
      */
     public Loading(Context context) {
         super(context);
-        recordRxBytes();
         this.context = context;
         initViews();
     }
 
     /**
-     * Reports the receive rate since the previous call and makes the current total the new baseline,
-     * so every call consumes the interval.
-     */
-    private String getSpeedText() {
-        String res;
+     * Takes one reading and rewrites the text if the meter can give a rate; otherwise the last
+     * figure stays.
+     */
+    private void refreshSpeedText() {
         long total = TrafficStats.getTotalRxBytes();
-        long now = SystemClock.elapsedRealtime();
-        // Bytes received since the baseline.
-        long speed = total - this.lastRxBytes;
-        // When no time has passed the division is skipped and the raw byte difference is used as
-        // the rate.
-        if (now > this.lastRxTime) {
-            // Example: 300000 bytes over 500 ms gives 300000 * 1000 / 500 = 600000 bytes per
-            // second.
-            speed = speed * 1000 / (now - this.lastRxTime);
-        }
-        // A negative rate, such as the -1 TrafficStats returns when the counter is unsupported, or
-        // one of 100 MiB/s or more, is shown unscaled in bytes.
-        if (speed < 0 || speed >= 104857600) {
-            res = speed + "Bytes/s";
-        } else if (speed > 1048576) {
-            String res2 = String.valueOf(speed / 1024 / 1024);
-            // Example: speed 1200000 gives 1171 KiB; 11710 % 1024 = 446 > 0, so the tenth digit is
-            // 10 * (1171 % 1024) / 1024 = 1470 / 1024 = 1, giving "1.1MB/s".
-            if ((speed / 1024) * 10 % 1024 > 0) {
-                // one decimal digit of the fractional megabyte
-                res2 = res2 + "." + ((10 * ((speed / 1024) % 1024)) / 1024) + "MB/s";
-            } else {
-                res2 = res2 + "MB/s";
-            }
-            res = res2;
-        } else if (speed > 1024) {
-            String res3 = (speed / 1024) + "KB/s";
-            res = res3;
-        } else {
-            // Rates up to and including 1024 are shown in bytes.
-            res = speed + "Bytes/s";
-        }
-        // Every call moves the baseline, whichever branch produced the text.
-        this.lastRxBytes = total;
-        this.lastRxTime = now;
-        return res;
-    }
-
-    /**
-     * Takes a fresh baseline without producing any text.
-     */
-    private void recordRxBytes() {
-        this.lastRxBytes = TrafficStats.getTotalRxBytes();
-        this.lastRxTime = SystemClock.elapsedRealtime();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        if (this.speedMeter.addReading(total, SystemClock.elapsedRealtime())) {
+            this.speedText.setText(formatSpeed(this.speedMeter.getBytesPerSecond()));
+        }
+    }
+
+    /**
+     * Begins a new measurement with a blank text, which is hidden if the device has no byte counter.
+     */
+    private void resetSpeedText() {
+        long total = TrafficStats.getTotalRxBytes();
+        boolean supported = total != TrafficStats.UNSUPPORTED;
+        this.speedMeter.clear();
+        if (supported) {
+            this.speedMeter.addReading(total, SystemClock.elapsedRealtime());
+        }
+        this.speedText.setText("");
+        this.speedText.setVisibility(supported ? VISIBLE : GONE);
+    }
+
+    private static String formatSpeed(long speed) {
+        // Rates up to and including 1024 are shown in bytes.
+        if (speed <= 1024) {
+            return speed + "Bytes/s";
+        }
+        long kilobytes = speed / 1024;
+        if (speed <= 1048576) {
+            return kilobytes + "KB/s";
+        }
+        String megabytes = String.valueOf(kilobytes / 1024);
+        // Example: speed 1200000 gives 1171 KiB; 11710 % 1024 = 446 > 0, so the tenth digit is
+        // 10 * (1171 % 1024) / 1024 = 1470 / 1024 = 1, giving "1.1MB/s".
+        if (kilobytes * 10 % 1024 > 0) {
+            megabytes = megabytes + "." + ((10 * (kilobytes % 1024)) / 1024);
+        }
+        return megabytes + "MB/s";
     }
 
 
